The gauge shows where a value stands but never where it ought to stand. Someone reading a score of 600 on a 300 to 900 scale cannot see whether that passes. Let a screen put a target on the arc, given in the same numbers as the centre figure, and change or remove it and its colour at run time. The mark should look faint until the figure shown reaches the target and solid afterwards. A target off the scale sits at the nearer end. Gauges without a target must look exactly as they do now.

The gauge draws one quantity. Near its end, onDraw turns percent into a number with startNumber + (maxNumber - startNumber) * percent / 100, rounds it, and writes it in the middle with the unit joined on and the label below. The class comment describes the same contents: a track, a coloured arc, tick labels, a value and a label. Nothing there can say which value is good enough.

With startNumber 300, maxNumber 900 and percent 50, the present lines compute 300 + 600 * 0.5 and draw 600. If the pass mark is 750, the viewer has to know that from elsewhere. A screen could put it in the label text, but that costs the label its own purpose and gives no sense of distance along the arc.

I want the target expressed on the scale of the centre number, not as a percentage. A pass mark is naturally 750, and that is what a reader compares with the figure in the middle. If I took a percentage, every caller would have to repeat the startNumber and maxNumber arithmetic that onDraw already does, and would have to know two values that probably live in a layout. Keeping the raw number in a field and converting it only while drawing avoids that.

An XML attribute would be the other obvious route, since the header comment says the colours, sizes and numbers come from attributes. I decide against it. A new attribute has to be declared in a resource file outside this class, and a target often depends on the task or the user, so it is known only at run time, as percent is. Three small public methods cover it: set the target, clear it, and choose its colour.

The absence of a target needs a representation. Zero will not do, because 0 is a perfectly good number on many scales, and so is any negative value. Float.NaN is a clean marker that no real target collides with, and it needs no second boolean to keep in step. It also means that a caller who passes NaN simply gets no mark, which is a harmless outcome.

For the picture, a short radial line across the stroke is the least intrusive choice. It runs from half a stroke inside the arc's radius to half a stroke outside it, so it covers just the band that the track occupies. Making it longer looks tempting, but inwards it would probably approach the tick labels, and outwards it could leave the view when the padding around the arc is small. The default butt cap keeps its ends flush with the band.

The angle follows from the fraction (target - startNumber) / (maxNumber - startNumber). For 750 on 300 to 900 that is 450 / 600 = 0.75, which gives 135 + 270 * 0.75 = 337.5 degrees, the place where the coloured arc ends at 75 percent. The same formula copes with a scale that falls: from 900 down to 300, a target of 400 gives -500 / -600, about 0.833, and an angle of 360.

Position alone does not quite answer whether the target is met. The arc probably ends in a round cap, so its colour can touch the mark slightly before the value gets there. That is why I also want a state: half the alpha while the target is unmet, full alpha once it is met. I compare against the rounded value that is printed in the middle, so the mark never contradicts the number on screen. At percent 74 the figure is 744 and the mark stays faint; at 75 it is 750 and the mark is solid.

The comparison has to respect the direction of the scale. On a rising scale the target is met when value >= target, on a falling one when value <= target. With the 900 to 300 gauge and a target of 400, percent 90 shows 360, which counts as met, and percent 80 shows 420, which does not. Fractions behave sensibly too: a target of 750.4 is not met while the figure reads 750.

A target beyond the scale is pinned to the nearer end, in keeping with how the header comment says the arc itself is clamped. Dropping it silently would look like a bug to whoever sets it. The faint state keeps this honest: with a maximum of 900 and a target of 1000, the mark sits at the end of the arc but stays faint at percent 100, because 900 is still short of 1000. A scale whose two ends are equal has no usable angle, so the mark is skipped there instead of dividing by zero.

Drawing fits right after value is computed, because that is the first point where the figure to compare with exists. The animation listener already stores percent and calls invalidate on every frame, so the faint or solid state follows the swing without any extra wiring. If the interpolator overshoots, which it probably does, the mark can turn solid for a moment and fade again. I accept that, since the printed number passes the target in the same frames.

The setters only store a field and call invalidate. The mark's geometry is derived from the current centre and radius on each draw, so nothing has to be rebuilt when the view changes size. I do not animate the mark: a target is a fixed reference, and moving it together with the arc would blur which of the two is the result. Its colour starts as the number's text colour, so the mark matches the figure it is compared with until a caller picks another one. The paint gets its colour afresh on each draw, because halving the alpha on a shared paint would otherwise carry over into the solid state.

The voice score result screen holds two of these gauges, one for the current score and one for word speed. Neither has a target unless something sets one, and with target at NaN the drawing method returns before touching the canvas. The text calls that follow keep their arguments and their order, so these gauges come out as they do today. The header comment does need care: it says that onDraw needs only arcRect, the paints and percent, which stops being true.

A test should draw onto a recording canvas and pin a few things. With no target, and again after clearing one, there is no line. On 300 to 900 with a target of 750, the line lies at 337.5 degrees, with half alpha at percent 74 and full alpha at 75. A falling scale should cover the reversed comparison, and targets of 100 and 1000 should land on the two ends. An equal start and maximum should draw no line. It is also worth checking that a translucent colour keeps its own alpha when the target is met.

@@ -2,8 +2,11 @@
  * Reads every colour, size and number from the view's attributes once in the constructor, so these
  * fields never change afterwards. onMeasure takes the height from the width, and onSizeChanged
  * turns the final size into the arc's bounding square and the sweep gradients centred on it.
- * onDraw then needs only arcRect, the paints and percent. setPercent animates percent. onDraw
- * clamps that value to 0..100 for the arc, but uses it unclamped for the centre number.
+ * onDraw then needs only arcRect, the paints, percent and the target. setPercent animates percent.
+ * onDraw clamps that value to 0..100 for the arc, but uses it unclamped for the centre number.
+ * The target and its colour are set at run time, not by attributes. The target is kept on the
+ * number scale of the gauge and becomes an angle only when it is drawn, so a new size needs no
+ * extra work for it.
  */
 package com.pririvan.micah.view.dashboardview.view;
 
@@ -25,7 +28,8 @@
 /**
  * Gauge: a 270 degree track with a coloured arc for the percentage, the tick labels of tikeStrArray
  * spread along it, and in the middle the value (startNumber..maxNumber at 0..100 %) with its unit
- * over the label text.
+ * over the label text. An optional target mark crosses the arc at a number on the same scale as
+ * the value; it is faint until the value reaches it and solid from then on.
  */
 public class DashboardView extends View {
     /**
@@ -55,6 +59,13 @@
     private final CharSequence[] ticks;
     private float percent;
     private ValueAnimator animator;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * On the scale startNumber..maxNumber, not a percentage. NaN means that there is no target,
+     * because every ordinary number, 0 included, can be a real one.
+     */
+    private float target = Float.NaN;
+    private int targetColor;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -102,6 +113,12 @@
         numberPaint.setFakeBoldText(true);
         labelPaint.setColor(numberPaint.getColor());
         labelPaint.setTextSize(textSize);
+        // Until setTargetColor is called the mark matches the number it is compared with.
+        targetColor = numberPaint.getColor();
+        targetPaint.setStyle(Paint.Style.STROKE);
+        // With the default 10dp stroke the mark is 4dp thick. The paint keeps its butt cap, so the
+        // mark ends flush with the edges of the arc.
+        targetPaint.setStrokeWidth(strokeWidth * 0.4f);
         for (Paint p : new Paint[]{tickPaint, numberPaint, labelPaint}) {
             p.setTextAlign(Paint.Align.CENTER);
         }
@@ -123,6 +140,33 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Marks number on the arc as the target, for example a pass mark. It is given on the scale of
+     * the centre number (startNumber..maxNumber), not as a percentage. A number outside the scale
+     * is marked at the nearer end. The mark appears in place at once, without a swing.
+     */
+    public void setTarget(float number) {
+        target = number;
+        invalidate();
+    }
+
+    /**
+     * Removes the target mark. Its colour is kept for the next setTarget.
+     */
+    public void clearTarget() {
+        target = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the target mark once it is reached; before that it is drawn with half
+     * the alpha of this colour. The default is the colour of the centre number.
+     */
+    public void setTargetColor(int color) {
+        targetColor = color;
+        invalidate();
     }
 
     @Override
@@ -195,6 +239,8 @@
         // Uses the unclamped percent; with startNumber 300, maxNumber 900 and percent 50 the value
         // is 300 + 600 * 0.5 = 600.
         int value = Math.round(startNumber + (maxNumber - startNumber) * percent / 100);
+        // Gets the rounded value, so the mark always agrees with the number on screen.
+        drawTarget(canvas, cx, cy, radius, value);
         // The unit is joined directly, with no space, as in "600km".
         canvas.drawText(unit == null ? String.valueOf(value) : value + unit, cx, cy, numberPaint);
         if (text != null) {
@@ -202,4 +248,32 @@
             canvas.drawText(text.toString(), cx, cy + labelPaint.getTextSize() * 1.6f, labelPaint);
         }
     }
+
+    /**
+     * Draws the target, if there is one, as a short line across the stroke of the arc.
+     */
+    private void drawTarget(Canvas canvas, float cx, float cy, float radius, int value) {
+        float range = maxNumber - startNumber;
+        // On a scale with equal ends a number has no place, and range could not divide.
+        if (Float.isNaN(target) || range == 0) {
+            return;
+        }
+        // With startNumber 300, maxNumber 900 and target 750 the fraction is 450 / 600 = 0.75 and
+        // the angle 135 + 202.5 = 337.5 degrees.
+        float fraction = Math.max(0, Math.min((target - startNumber) / range, 1));
+        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // A scale may also fall from startNumber to maxNumber; then lower numbers are further on.
+        boolean reached = range > 0 ? value >= target : value <= target;
+        // setColor also resets the alpha that an earlier frame may have halved.
+        targetPaint.setColor(targetColor);
+        if (!reached) {
+            targetPaint.setAlpha(Color.alpha(targetColor) / 2);
+        }
+        // The line stays within the stroke, clear of the tick labels and the edge of the view.
+        float inner = radius - progressPaint.getStrokeWidth() / 2;
+        float outer = radius + progressPaint.getStrokeWidth() / 2;
+        canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, targetPaint);
+    }
 }
